A hero message, hero button text or page name that arrives in the rewards JSON as an empty or whitespace-only string is treated as real text. The rewards screen only skips a text when it is null, so a blank value wipes the label and leaves an unlabelled button, an empty message or an empty title. Reading any of these seven texts from the rewards screen model should give null when the value is blank, the same as when the key is absent. Texts with real content must come back exactly as sent, and the activation URL must not change.

The rewards screen model has one way of saying that a display text was not supplied: the getter returns null. That holds when the key is absent from the JSON. It does not hold when the key is present with an empty or whitespace-only value, because each getter hands back its field as it is. The two situations mean the same thing to whoever looks at the screen, yet the model reports them differently.

The difference matters because of how the values are consumed. ClubCashActivity compares the active button text, both requires-activating texts, both not-logged-in texts and the page name with null, and calls setText when they are not null. An empty string passes that comparison. The widget then loses whatever text it had before, which is probably a default from the layout, and ends up showing nothing.

Take a payload where heroActiveButtonText is "". At present getHeroActiveButtonText returns "", the null comparison succeeds, and the account button is set to an empty label. With the new getter the same payload gives null, the setText call is skipped, and the button keeps the text it already had. A value of three spaces behaves the same way in both cases: today it produces a button that looks blank, afterwards it reads as null.

Now take heroNotLoggedInMessage with the value " Sign in to see your points ". Today the getter returns it with both outer spaces, and it must keep doing so. I only want to decide whether there is any text at all, not to tidy the text. So the check trims a temporary copy, and the original string is what gets returned.

I could change the conditions in the activity instead, but that means repeating the same blank test at every place that reads one of these texts, and the next reader of the model would have to remember it too. The model already owns the meaning of null for a missing text, so it is the right place to make blank count as missing. One small private helper, textOrNull, keeps the rule in a single spot, and the callers do not have to change.

Doing the normalising in the setters would look tidy but would miss the main path. The fields carry SerializedName annotations, and Gson fills annotated fields directly without going through setters. A blank value from the JSON would therefore still reach the getter untouched. Working on the read side covers both routes in, whether the value comes from Gson or from a call such as setRewardsPageName.

Reading through the helper also leaves the stored value alone. If the object is written back to JSON with Gson, the field still holds the blank string it was given, so the output has the same content as before. I prefer that to rewriting fields, because nothing that depends on the serialized form is affected by a rule that is only about display.

The scope needs some care. Six hero texts and the page name are optional pieces of display text, and all seven get the rule. That includes the active message. I have not established who reads that one, but leaving it out would make the hero sets inconsistent for no reason. The getter for heroRequiresActivatingButtonUrl sits between two of the changed ones and stays a plain return: it is an address passed on to the rewards provider, not a label, and turning a blank there into null could change what the provider does with it.

There is one visible change for code that uses the setters. After setRewardsPageName("") the getter gives null where it used to give "". Someone who deliberately blanks a title that way would now see the old title kept. I think that is unlikely, and it follows from the same rule, but it still has to be checked whether any code calls these setters with an empty string. A caller that dereferences one of these texts without a null check was already exposed to an absent key, and now meets the same null for a blank one.

The definition of blank is what String.trim removes: characters up to and including the ordinary space, so tabs and line breaks count as well. A string holding only a non-breaking space is not caught and is still returned as text. I accept that, since a non-breaking space is usually put there on purpose, and going further would mean inventing a wider notion of whitespace than the standard method gives.

The comments need attention too. The header says that values come out through the getters unchanged and that no method derives a value, which stops being true for the seven texts. It should say that values are stored as given and name the exception. The comment above the hero fields should explain that a blank text reads as null while the URL does not follow that rule, so that nobody later makes them uniform by accident. Each affected getter gets a short description of when it returns null, because that is the contract its callers build on.

A test should parse a small JSON object with Gson, not just call setters, since that is the route that exposes the problem. It should pin down that each of the seven texts gives null for "", for a string of spaces and for an absent key, and that a text with outer spaces comes back character for character. It should also confirm that a blank heroRequiresActivatingButtonUrl is still returned as the blank string, and that converting the parsed object back to JSON keeps the blank values it was given.

@@ -2,9 +2,11 @@
  * Top-level model of the rewards screen that Gson fills from JSON. It holds display currency
  * settings, three sets of hero message and button text, logo and account link values, a
  * point-to-cash rate, and the page's rows as a list of RewardsPageDatum, each with its own list of
- * RowData. Values go in through Gson or the setters and come out through the getters unchanged; no
- * method derives a value or checks one against another. Every mapped field is a nullable object
- * type, so any key missing from the JSON reads back as null.
+ * RowData. Values go in through Gson or the setters and are stored as given. The getters return
+ * them unchanged, with one exception: the hero messages, the hero button texts and the page name
+ * read back as null when they are blank, so that a blank text counts as a missing one. No method
+ * checks one value against another. Every mapped field is a nullable object type, so any key
+ * missing from the JSON reads back as null.
  */
 package io.velbetia.gamechanger.rewards.page_model;
 
@@ -38,6 +40,11 @@
      * The hero fields come in sets named for three user states (active, not logged in, requires
      * activating), matching the target names in RewardsPageDatum. Only the requires-activating set
      * has a URL, and no code here chooses which set to show.
+     *
+     * The messages and button texts are optional: callers keep their own text when a getter
+     * returns null. Gson writes these fields directly, so they may hold an empty or
+     * whitespace-only string; the getters report such a text as null. The URL is not display
+     * text and is returned as stored.
      */
     @SerializedName("heroActiveButtonText")
     @Expose
@@ -104,32 +111,53 @@
         return displayType;
     }
 
+    /**
+     * Returns the button text for the active state, or null when it is missing or blank.
+     */
     public String getHeroActiveButtonText() {
-        return heroActiveButtonText;
-    }
-
+        return textOrNull(heroActiveButtonText);
+    }
+
+    /**
+     * Returns the message for the active state, or null when it is missing or blank.
+     */
     public String getHeroActiveMessage() {
-        return heroActiveMessage;
-    }
-
+        return textOrNull(heroActiveMessage);
+    }
+
+    /**
+     * Returns the button text for the not-logged-in state, or null when it is missing or
+     * blank.
+     */
     public String getHeroNotLoggedInButtonText() {
-        return heroNotLoggedInButtonText;
-    }
-
+        return textOrNull(heroNotLoggedInButtonText);
+    }
+
+    /**
+     * Returns the message for the not-logged-in state, or null when it is missing or blank.
+     */
     public String getHeroNotLoggedInMessage() {
-        return heroNotLoggedInMessage;
-    }
-
+        return textOrNull(heroNotLoggedInMessage);
+    }
+
+    /**
+     * Returns the button text for the requires-activating state, or null when it is missing
+     * or blank.
+     */
     public String getHeroRequiresActivatingButtonText() {
-        return heroRequiresActivatingButtonText;
+        return textOrNull(heroRequiresActivatingButtonText);
     }
 
     public String getHeroRequiresActivatingButtonUrl() {
         return heroRequiresActivatingButtonUrl;
     }
 
+    /**
+     * Returns the message for the requires-activating state, or null when it is missing or
+     * blank.
+     */
     public String getHeroRequiresActivatingMessage() {
-        return heroRequiresActivatingMessage;
+        return textOrNull(heroRequiresActivatingMessage);
     }
 
     public Double getPointCashConversionRate() {
@@ -152,8 +180,12 @@
         return rewardsPageData;
     }
 
+    /**
+     * Returns the page title, or null when it is missing or blank, in which case callers keep
+     * the title they already have.
+     */
     public String getRewardsPageName() {
-        return rewardsPageName;
+        return textOrNull(rewardsPageName);
     }
 
     public void setDisplayCurrency(String displayCurrency) {
@@ -220,4 +252,16 @@
         this.rewardsPageName = rewardsPageName;
     }
 
+    /**
+     * Maps an empty or whitespace-only display text to null, so that it reads the same as a key
+     * that is absent from the JSON. Any other text is returned exactly as stored, including
+     * spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
